The new-task sound is all or nothing. A user who wants silence at night has to switch it off each evening and remember to switch it back on, and a forgotten switch means missed tasks the next day. Let each user choose daily quiet hours, to the minute, including a span that runs past midnight. During those hours the new-task sound setting should read as off, while the user's stored choice stays untouched. The app must be able to set the hours, read them back and turn them off. Impossible times should be rejected, and users who set nothing should notice no difference.

Today isNewTaskSoundNotice looks up one boolean under the current user's key and returns it, with false as the fallback. Nothing about the time of day enters into it. A user whose switch is on gets true at three in the morning just as at three in the afternoon, so the only way to have a quiet night is to change the stored switch by hand twice a day. The need comes from that: one boolean can hold whether the user wants the sound, but not when.

I want the quiet period to be a second piece of stored information that the getter combines with the switch. Writing false into the switch when the quiet period begins and true when it ends would need something to run at both moments, and it would lose the user's own choice if they had turned the sound off themselves. Working it out at the time of the question needs no timer and leaves the stored switch alone, so the sound comes back by itself when the period is over.

The check could live in a separate method, with isNewTaskSoundNotice left as the raw switch. I prefer to put it inside the getter, because then whatever asks whether to play the sound respects quiet hours without having to know about them. The cost is that a settings screen drawing its switch from this getter would probably show it as off during the quiet period, and that still has to be checked. For that reason I also make the question of whether it is quiet right now public, so that a screen can explain the state it shows.

For storage I use two ints, each counting minutes after local midnight from 0 to 1439. They go through getKey like the switch, so they carry the same team id and account suffix: for team 12 and account "a1" the start lands under "NEW_TASK_SOUND_QUIET_START_12_a1". These are new keys, so no existing entry changes its type or meaning. Both ints are put into one editor and committed together, so an interrupted write cannot store a new start beside an old end.

The range rule deserves the most care. I treat the start as inside and the end as outside, so a period ending at 07:00 lets the sound through at exactly 07:00. When the start is not later than the end, the minute has to satisfy both bounds. When the start is later, the period wraps over midnight and satisfying either bound is enough. Equal start and end fall into the first case, where no minute can be at least a value and also below it, so they mean no quiet hours. That gives a natural way to turn the feature off, and it is also what two missing values, both read as 0, amount to.

Take a user with the switch on and quiet hours from 22:00 to 07:00, that is 1320 to 420. At 23:30 the minute is 1410. The present getter returns true; the new one finds 1410 at or past 1320, counts it as quiet and returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the result is true. For a user who never set anything, 10:00 is minute 600, and 600 is not below 0, so the getter still returns the stored switch, as it does now.

The setter throws IllegalArgumentException when either time lies outside 0 to 1439. Accepting 1440 as an end, for instance, would quietly behave as the end of the day while reading back as a time no clock shows, and a negative start would hide a caller's arithmetic mistake. Somebody who wants a period ending at midnight passes 0 as the end, and the wrapping case handles it. The current minute comes from Calendar in the device's time zone, so the hours follow the wall clock when the user travels or the clocks change.

I leave setDefaultValue as it is. It has a marker that stops it from writing again for a user it has already seeded, so a default added there would never reach existing users, and the fallback of 0 already says what I need for everyone. The class comment does have to change, though: it speaks of boolean settings only and says the getters return false for anything never written, which is not true of two int getters.

The range check takes the minute as an argument, so tests can pin it down without touching the clock. They should cover a daytime period such as 780 to 840, the wrapping one above, the exact start and end minutes, and equal ends. Beyond that, a test should confirm that the hours read back as set, that one account's hours do not show up under another, that -1 and 1440 are refused, and that the getter stays false during and outside quiet hours when the switch itself is off.

@@ -1,8 +1,9 @@
 /*
- * Stores boolean settings for each user in the private "Setting" preferences file. Each key is
+ * Stores settings for each user in the private "Setting" preferences file. Each key is
  * suffixed with the logged-in user's team id and account, so switching accounts switches settings.
- * setDefaultValue seeds the defaults once per user, and the getters return false for anything
- * never written. A user must be logged in before any method here runs, because getKey reads the
+ * setDefaultValue seeds the switches once per user, and the boolean getters return false for
+ * anything never written. Quiet hours are not seeded: a user who never set them has none.
+ * A user must be logged in before any method here runs, because getKey reads the
  * login user and its team.
  */
 package com.zalnovia.com.helper;
@@ -14,17 +15,30 @@
 import com.zalnovia.com.common.bean.LoginUser;
 import com.zalnovia.com.common.data.DataHandler;
 
+import java.util.Calendar;
+
 public class SettingHelper {
 
     private final static String SETTING_DEFAULT_VALUE = "SETTING_DEFAULT_VALUE";
     private final static String NEW_TASK_SOUND_NOTICE = "NEW_TASK_SOUND_NOTICE";
     private final static String UPLOAD_LOCATION = "UPLOAD_LOCATION";
     private final static String CALL_NOTICE = "CALL_NOTICE";
+    private final static String NEW_TASK_SOUND_QUIET_START = "NEW_TASK_SOUND_QUIET_START";
+    private final static String NEW_TASK_SOUND_QUIET_END = "NEW_TASK_SOUND_QUIET_END";
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     public static String getKey(String key) {
         LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
         // Example: for team 12 and account "a1", CALL_NOTICE becomes "CALL_NOTICE_12_a1".
         return key + "_" + loginUser.getTeam().getTeamId()+"_"+loginUser.getAccount();
+    }
+    // The start is inside the range and the end is not. A start later than the end means the range
+    // runs over midnight, and equal values mean an empty range.
+    static boolean isInRange(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
     public static void setDefaultValue() {
         String key = getKey(SETTING_DEFAULT_VALUE);
@@ -53,7 +67,39 @@
     public static boolean isNewTaskSoundNotice() {
         String key = getKey(NEW_TASK_SOUND_NOTICE);
         SharedPreferences settings = SKApplication.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        // Quiet hours silence the sound without changing the stored switch.
+        return settings.getBoolean(key, false) && !isNewTaskSoundQuietNow();
+    }
+
+    // Both times are minutes after local midnight, 0 to 1439. Equal times turn quiet hours off.
+    public static void setNewTaskSoundQuietHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + " to " + end);
+        }
+        String startKey = getKey(NEW_TASK_SOUND_QUIET_START);
+        String endKey = getKey(NEW_TASK_SOUND_QUIET_END);
+        SharedPreferences.Editor editor = SKApplication.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+        editor.putInt(startKey, start);
+        editor.putInt(endKey, end);
+        editor.commit();
+    }
+
+    public static int getNewTaskSoundQuietStart() {
+        String key = getKey(NEW_TASK_SOUND_QUIET_START);
+        SharedPreferences settings = SKApplication.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        return settings.getInt(key, 0);
+    }
+
+    public static int getNewTaskSoundQuietEnd() {
+        String key = getKey(NEW_TASK_SOUND_QUIET_END);
+        SharedPreferences settings = SKApplication.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        return settings.getInt(key, 0);
+    }
+
+    public static boolean isNewTaskSoundQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInRange(minute, getNewTaskSoundQuietStart(), getNewTaskSoundQuietEnd());
     }
 
     public static void setUploadLocation(boolean bool) {
